ApartmentInfoUi is meant to be an immutable value for an apartment card, yet it keeps the exact ArrayList the caller passes in. If the caller changes that list later, the card's buttons change too, and so do its equals and hashCode. That matters because the card is hashed inside other UI state objects. Anyone who then changes the card's buttons list directly also changes it for whoever built it. The card should keep its own read-only snapshot of the buttons. Callers should also be able to ask whether there are buttons, how many there are, and which one sits at a given position, without null checks on the raw list.

Today the constructor assigns the incoming `arrayList` straight to `buttons`. Its own doc comment admits that later changes to the caller's list show through and change equals and hashCode. The class header calls the card an immutable value, and that is only true if nobody touches the list afterwards. Nothing enforces it. The public `buttons` field is a plain mutable `List`, so a consumer of the card can also add or remove buttons, and that change reaches back into the builder's list.

This matters because the card's hash feeds other values. `ApartmentsState` folds `apartmentInfoUi.hashCode()` into its own hash, and `OnApartmentInfoButtonClick` does the same with its `infoDialog`. Suppose a card is built from a list holding one button A, and the builder then appends B to the same list. Under the present lines, `card.buttons` becomes [A, B], `hashCode()` now yields a different value, and any state object that already hashed the card silently goes stale. With a snapshot, the card keeps [A] and its hash stays fixed for its whole life, which is what the header promises.

The fix belongs in the constructor. I take a fresh `ArrayList` copy of the argument and wrap it with `Collections.unmodifiableList`, so neither the builder nor later readers can change it. I keep the parameter type as `ArrayList`. The Kotlin wrapper constructs the card as `ApartmentInfoUi((buttons)?.let { ArrayList(it) }, ...)`, and that call must keep compiling unchanged. A null argument stays null rather than becoming an empty list. `hashCode` already treats a null list as 0 and `equals` compares null-safely, and mapping null to empty would change both results for cards that have no buttons today.

I considered only copying, without the unmodifiable wrapper. That stops the builder's later edits from showing through, but anything holding the card could still mutate `buttons` and break its hash. Since the point is a real value object, the wrapper is worth it. The cost is a change callers can notice: a call to `add` or `remove` on `card.buttons` now throws UnsupportedOperationException instead of quietly succeeding. Such code was already breaking the card's contract. Still, I mention this in the field's comment and have to check that no consumer builds up the list after construction. The known uses only read fields such as `description` and hash the card.

Equality and string form do not change for equal content. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the wrapped list. `Intrinsics.areEqual(this.buttons, other.buttons)` therefore gives the same answer as before for the same elements, and `toString` still prints the list in the familiar bracketed form inside "ApartmentInfoUi(buttons=". A card built from a list [A] and compared with another built from a different list [A] is equal now and stays equal after the change, with the same hash.

The copy is shallow. The button objects themselves are shared, so a mutable button type could still change under the card. I cannot fix that from here without knowing the element type, and the list is raw. The comments should say "snapshot of the buttons" and not promise deep immutability.

With the list now read-only, it makes sense to let callers query it without repeating null checks. I add `hasButtons()`, which is true only for a non-null, non-empty list. I add `getButtonCount()`, which returns 0 for null. From Kotlin it reads as the property `buttonCount`. I also add `getButton(int)`, which returns the element at a position, or null when `buttons` is null or the index is outside 0 up to size minus one. For a card with null buttons these give false, 0 and null. For a card built from [A, B] they give true, 2, and A for index 0, with null for index 2 or -1. Returning null for an out-of-range position, rather than throwing, suits a UI that asks "is there a second button to draw". I type the return as `Object` because the list is raw, which matches how `subTitle` is already handled.

Three comments need updating. The constructor's doc currently says the list is stored without copying, which becomes false, so I rewrite it to describe the snapshot and the null case. The `buttons` field gets a comment stating that it is a read-only snapshot or null. The class header gains a sentence saying the buttons list is copied on construction, so the "immutable value" claim is backed by the code. The comments in `equals` and `hashCode` stay accurate and need no change. The only new import is `java.util.Collections`, placed beside the existing `java.util` imports.

A test should build a card from an ArrayList, mutate the original list afterwards, and assert that `buttons`, `equals` against a freshly built card and `hashCode` all reflect the original contents. It should assert that `card.buttons.add(...)` throws UnsupportedOperationException. It should cover a null list giving null `buttons`, `hasButtons()` false, count 0 and `getButton(0)` null. For a two-element card it should check `getButton` at 0, 1, 2 and -1. Finally, two cards with equal contents built from different list instances should still be equal and hash alike, which confirms that the wrapper leaves value semantics intact.

@@ -1,13 +1,15 @@
 /*
  * Holds the content of an apartment card (buttons, description, status icon, subtitle, title and
  * type) as an immutable value. Its equality, hashing and string form cover all six fields in the
- * same order.
+ * same order. The buttons list is copied into a read-only snapshot on construction, so the card
+ * does not change when the list it was built from does.
  */
 package app.apartment.ui;
 
 import app.util.StringConcat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.housing.ApartmentStatusIcon;
@@ -15,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApartmentInfoUi {
+    /**
+     * Read-only snapshot of the buttons passed to the constructor, or null when none were given.
+     * Trying to change it throws UnsupportedOperationException. The button objects themselves are
+     * shared with the caller, not copied.
+     */
     public final List buttons;
     public final String description;
     public final ApartmentStatusIcon icon;
@@ -27,16 +34,46 @@
     public final String type;
 
     /**
-     * Takes an ArrayList but stores it as a List without copying it. Later changes to the caller's
-     * list therefore show through and change equals and hashCode.
+     * Takes an ArrayList and keeps a read-only copy of it in buttons. Later changes to the caller's
+     * list do not show through, so equals and hashCode stay fixed for the life of the card. A null
+     * list stays null.
      */
     public ApartmentInfoUi(ArrayList arrayList, String str, ApartmentStatusIcon apartmentStatusIcon, Object obj, String str2, String str3) {
-        this.buttons = arrayList;
+        this.buttons = arrayList == null ? null : Collections.unmodifiableList(new ArrayList(arrayList));
         this.description = str;
         this.icon = apartmentStatusIcon;
         this.subTitle = obj;
         this.title = str2;
         this.type = str3;
+    }
+
+    /**
+     * Returns true when the card has at least one button to show. A null or empty buttons list
+     * both count as no buttons.
+     */
+    public final boolean hasButtons() {
+        List list = this.buttons;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the number of buttons on the card, or 0 when buttons is null.
+     */
+    public final int getButtonCount() {
+        List list = this.buttons;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the button at the given position, or null when buttons is null or the position is
+     * outside the list.
+     */
+    public final Object getButton(int index) {
+        List list = this.buttons;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
